The start of the defense enchant listener is hard to follow. It reassigns one variable to the damager, then to the victim, then back to the damager, and checks each for null. It also checks cancellation twice. The guard should say plainly that both sides must be players.

The handler runs only for player-on-player hits. Today it reaches that conclusion in a roundabout way. It checks isCancelled even though the annotation already sets ignoreCancelled = true, so that branch can never be taken. It then loads the damager into a local Entity damager and null-checks it. It overwrites that same variable with event.getEntity() and null-checks that. It reloads the damager, does an instanceof check on it, and does a separate instanceof check on event.getEntity(). Finally it casts by calling event.getDamager() and event.getEntity() a third time. The variable named damager briefly holds the victim, which is misleading. The null checks add nothing, because instanceof is already false for null.

I want to read each side once into a well-named local: damager and target. One combined condition returns unless both are Player instances, and the casts then use those locals. I considered keeping separate early returns for each side. A single condition reads better here, because the only question is whether both participants are players. I also looked at pulling event.getFinalDamage() or the placeholder array out of the effect loop. I am leaving those alone. EnchantHandler receives the event and the PlayerEffects counters, and it probably can change either one between iterations, so hoisting could alter the placeholder values.

Behaviour must stay identical. A zombie hitting a player returns at the instanceof check, both before and after the change. A player hitting an armor stand also returns early in both versions. An event with a null damager used to return at the explicit null check and now returns at instanceof, with the same outcome and no cast attempted. For a player hitting a player, both versions reach PlayerEffects.resetCounter for the defender, in the same order and with the same attacker and defender objects. Removing the isCancelled check is safe, because Bukkit never calls the method for cancelled events with ignoreCancelled = true. A test should fire player-vs-player, mob-vs-player and player-vs-mob events and confirm that resetCounter is called only in the first case.

The Entity import stays, since both new locals use it. Nothing outside the method changes.

@@ -22,24 +22,13 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
-		if(event.isCancelled()) return;
+		Entity damager = event.getDamager();
+		Entity target = event.getEntity();
 		
-		Entity damager = event.getDamager();
+		if(!(damager instanceof Player) || !(target instanceof Player)) return;
 		
-		if(damager == null) return;
-		
-		damager = event.getEntity();
-		
-		if(damager == null) return;
-		
-		damager = event.getDamager();
-		
-		if(!(damager instanceof Player)) return;
-		
-		if(!(event.getEntity() instanceof Player)) return;
-		
-		Player attacker = (Player) event.getDamager();
-		Player defender = (Player) event.getEntity();
+		Player attacker = (Player) damager;
+		Player defender = (Player) target;
 		
 		PlayerEffects.resetCounter(defender.getUniqueId());
 
